Nothing outside `LeaderboardInfo` can give it any values. All seven artwork and image settings have private setters, and nothing ever supplies them, so every instance carries only nulls and describes no device at all. Callers need a supported way to create an instance holding the resolutions, rounding strategy, ASTC, WebP and personalization settings they choose, naming each one they supply. A finished instance must still be unchangeable from outside, null and `Optional.Absent` must stay distinguishable, and creating an empty instance with no arguments must keep working as it does today.

`LeaderboardInfo` is meant to carry seven settings, but at present it cannot carry any. The header says that the setters are private, so only this class can change the values. The comment in `hashCode` then admits that `deviceResolution` is never assigned, and the other six settings are in the same position. The type therefore has equality, hashing and printing for data that can never arrive. The gap is not in those methods, but in the missing way to fill an instance.

The smallest remedy would be to make the setters public, but I reject it. An instance that can change after it has been put in a hash set or used as a map key would no longer be found there, because its hash depends on the fields. The private setters prevent that today, and I want to keep that property. Values should be gathered first, and the instance should be handed out only when they are all in place.

A constructor with seven parameters would also keep the setters private. However, `supportsAstcFormat`, `useWebPForLargeImages`, `useWebPForAllImages` and `disablePersonalization` would all be optional booleans side by side, and a positional call that swaps two of them would compile without complaint. Named arguments avoid the mistake only when the caller remembers to use them. A nested `Builder` makes each call site name the setting it supplies, and it leaves the existing construction without arguments untouched. Since `Builder` is nested in the class, Kotlin lets it use the private setters, so no visibility has to be loosened.

The main design question is what the `Builder` functions accept. Taking a plain `Boolean` and wrapping it would read more nicely, but it would hide a distinction that the KDoc on `roundingStrategy` spells out: null, `Optional.Absent` and `Optional.Present` are three different states, and `equals` does not treat null and `Absent` as the same. I therefore accept the same nullable type that each property has and store it as given. A setting that nobody supplies stays null, so building without supplying anything gives an instance equal to `LeaderboardInfo()`. Defaulting to `Absent` would break that equality, and it would decide on the caller's behalf that a setting is deliberately left out.

Take a caller that wants to state ASTC support. Today the only instance it can obtain prints `supportsAstcFormat=null`, and its hash is 0, as the comment's `31 * 0 + 0 = 0` explains. With the new code, `Builder().supportsAstcFormat(Optional.Present(true)).build()` yields an instance whose `supportsAstcFormat` is `Optional.Present(true)`, while the other six settings remain null. If the caller passes `Optional.Absent` instead, the property holds `Absent` and not null, so the result differs from an empty instance.

Reusing a builder is the edge case that needs care. If `Builder` kept one `LeaderboardInfo` and filled it as calls came in, a second round of calls after `build()` would alter an object already handed out. So `Builder` keeps its own values, and `build()` creates a fresh `LeaderboardInfo` each time and copies the values across. Calling the same function twice simply keeps the later value, and passing null clears an earlier one.

Two comments become wrong and have to follow. The header should say that outside code supplies the settings through `Builder` and that a built instance does not change afterwards. The remark in `hashCode` that `deviceResolution` is never assigned must now say that the starting value is 0 when it is null. The hash computation itself needs no change, because it already handles both cases.

A test should supply a distinct value for every setting and read each property back, since the likeliest slip is copying one WebP setting into the other. It should also check that an empty build equals `LeaderboardInfo()`, that null and `Optional.Absent` give unequal instances, and that changing a builder after `build()` leaves the first result as it was.

@@ -1,7 +1,7 @@
 /*
- * Holds seven nullable artwork and image settings with private setters, so only this class can
- * change them; equals compares every field, hashCode folds every field, and toString prints them
- * all.
+ * Holds seven nullable artwork and image settings with private setters, so outside code supplies
+ * them through Builder and a built instance does not change afterwards; equals compares every
+ * field, hashCode folds every field, and toString prints them all.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -16,7 +16,8 @@
 
     /**
      * Each Optional field here has three distinct states (null, Optional.Absent and
-     * Optional.Present), and equals treats null and Absent as different values.
+     * Optional.Present), and equals treats null and Absent as different values. Builder stores
+     * whichever state it is given, and a field that is never supplied stays null.
      */
     public var roundingStrategy: Optional<RoundingStrategy>? = null
         private set
@@ -49,7 +50,7 @@
     }
 
     override fun hashCode(): Int {
-        // deviceResolution is never assigned, so this starts from 0
+        // A null deviceResolution hashes to 0, so in that case this starts from 0.
         var result = deviceResolution.hashCode()
         // A null field adds 0 at each step, so when every field is null the result stays 0 all the
         // way through: 31 * 0 + 0 = 0.
@@ -68,4 +69,43 @@
             "useWebPForLargeImages=$useWebPForLargeImages, " +
             "useWebPForAllImages=$useWebPForAllImages, " +
             "disablePersonalization=$disablePersonalization)"
+
+    /**
+     * Gathers the settings for a LeaderboardInfo. Each call to build returns a new instance, so a
+     * builder can be changed and used again without touching the instances it already returned.
+     */
+    public class Builder {
+        private var deviceResolution: Resolution? = null
+        private var artworkResolution: Resolution? = null
+        private var roundingStrategy: Optional<RoundingStrategy>? = null
+        private var supportsAstcFormat: Optional<Boolean>? = null
+        private var useWebPForLargeImages: Optional<Boolean>? = null
+        private var useWebPForAllImages: Optional<Boolean>? = null
+        private var disablePersonalization: Optional<Boolean>? = null
+
+        public fun deviceResolution(value: Resolution?): Builder =
+                apply { deviceResolution = value }
+        public fun artworkResolution(value: Resolution?): Builder =
+                apply { artworkResolution = value }
+        public fun roundingStrategy(value: Optional<RoundingStrategy>?): Builder =
+                apply { roundingStrategy = value }
+        public fun supportsAstcFormat(value: Optional<Boolean>?): Builder =
+                apply { supportsAstcFormat = value }
+        public fun useWebPForLargeImages(value: Optional<Boolean>?): Builder =
+                apply { useWebPForLargeImages = value }
+        public fun useWebPForAllImages(value: Optional<Boolean>?): Builder =
+                apply { useWebPForAllImages = value }
+        public fun disablePersonalization(value: Optional<Boolean>?): Builder =
+                apply { disablePersonalization = value }
+
+        public fun build(): LeaderboardInfo = LeaderboardInfo().also {
+            it.deviceResolution = deviceResolution
+            it.artworkResolution = artworkResolution
+            it.roundingStrategy = roundingStrategy
+            it.supportsAstcFormat = supportsAstcFormat
+            it.useWebPForLargeImages = useWebPForLargeImages
+            it.useWebPForAllImages = useWebPForAllImages
+            it.disablePersonalization = disablePersonalization
+        }
+    }
 }
